The store picture screen always shows its grid in two columns. Someone who wants a closer look has to leave the grid, and someone skimming a long set has to scroll through large cells. Let people pinch the grid to change its density: spreading two fingers gives fewer, larger cells, and closing them gives more, smaller ones, from one column up to four. The screen should still open with two columns, and the chosen density should survive a rotation. A pinch must not count as a tap on a picture. Screens that open this one should need no change.

The column count is a literal today. When the screen sets itself up, it takes the GridLayoutManager from the RecyclerView and calls setSpanCount(2), and nothing in that setup offers a way to move off that number afterwards. A store with three photos and a store with sixty get the same density, on a small phone and on a wide tablet alike. I want the person looking at the pictures to decide.

The good news is that the span lookup is nearly ready for it. Its return expression gives the footer position, and every position of an empty list, gridLayoutManager.getSpanCount(), and gives anything else 1. That count is read at the moment of the call, not captured as 2, so the footer and the empty state keep filling a whole row whatever the count becomes. What goes stale is only the wording around it: the comments speak of both columns, and the worked example holds for two columns only.

I considered picking the count from the screen width or the orientation instead. That is less code, but it answers a different question: it adapts to the device, while the wish to look closely or to skim belongs to the person and changes from moment to moment. A toolbar button is the other obvious choice, but it needs an icon, a label and probably translations, and the one thing it would do is step a number. A pinch is what people already try on a wall of photos, and the platform supplies the recogniser.

So I keep the count in a field, columnCount, which starts at 2, and I let a touch listener on the RecyclerView move it between 1 and 4. One column is the natural closest view. Beyond four I expect the cells on a phone to be too small to tell apart, so I stop there. Both limits are named constants, so changing my mind later is cheap.

For the recogniser I use ScaleGestureDetector behind RecyclerView.SimpleOnItemTouchListener. The listener sees touches before the cells do, so it can watch without getting in the way. Its onInterceptTouchEvent feeds the detector and returns isInProgress(), which is false for an ordinary tap or a one-finger scroll, so those go on to the cells and to the list as they do now. Once a scale is under way it returns true, the RecyclerView cancels whatever the cell was tracking, and the rest of the gesture arrives in onTouchEvent, which feeds the same detector. That cancellation is what stops a pinch that began on a picture from ending as a click on it.

The detector reports small ratios, one per move, and a single one of them is far too little to act on. I multiply them into pendingScale and act only when the product reaches 1.3 or falls to 1 / 1.3, about 0.77. Then I step one column and set the product back to 1, so a long pinch can walk through several counts while a slight tremble does nothing. onScale returns true every time, which tells the detector to measure the next ratio from the current finger distance; returning false would make the ratios overlap and the product wrong.

Take a spread on a freshly opened screen where the detector reports 1.2 and then 1.17. Under the present lines nothing listens for it and the grid stays at 2. With the listener in place, the product is 1.2 after the first report, which is below the step, and about 1.40 after the second, which is above it. changeColumnCount is asked for 1, the grid goes to a single column, and the product starts again from 1.

Now take a pinch that reports 0.7 and then 0.71, again starting from two columns. The first value is already under 0.77, so the count goes to 3 and the product resets; the second does the same and the count goes to 4. If the fingers keep closing, the next request is for 5, which is clamped to 4, equals the current count and returns early without touching the layout. The same happens at the other end, where a request for 0 becomes 1.

With five pictures and three columns, positions 0 to 2 fill the first row, 3 and 4 sit in the second, and the footer at position 5 asks for all three columns and so drops to a row of its own. With no pictures every position asks for the full count, so a pinch over the empty state leaves it as wide as the screen. No cell can ask for more columns than there are, because the lookup and the layout manager read the same number.

When the count does change I call setSpanCount on the layout manager and then notifyDataSetChanged on the adapter. The first alone would lay the cells out at the new width. The second makes them bind again, which matters if the cell works out its height while binding rather than while measuring. I have not confirmed which of the two it does, and that still has to be checked, along with whether the cell assumes half the screen width or spaces itself by left and right column. Rebinding at most three times from end to end is a small price for not depending on it.

Rotation needs its own step, because a recreated activity would start again with the field at 2. I write columnCount in onSaveInstanceState and read it back in onActivityCreate before init() runs, so the layout manager gets the right count from the start and there is no jump from two columns to the chosen one. The read falls back to the default if the key is missing. I do not store the choice beyond that: opening another store's pictures begins at two columns, as it does today.

The callers stay out of it. The taxi screen and the store picture fragment both hand over a context, a title and the pictures, and there is nothing new for them to supply. A column argument would push a viewing preference onto code that has no opinion about it.

One side effect deserves a mention. The platform detector can also treat a double tap followed by a drag as scaling. On a picture the first tap will probably have opened the viewer already, so this should matter only over the footer or the empty state, where it changes the density just as a pinch does. I leave it on, since it means the same thing and turning it off depends on the platform level.

A test should pin down the steps and the limits: a fresh screen has two columns, one clear spread gives one, a further spread stays at one, and repeated pinching stops at four. It should check that the footer spans the full count at three columns, that recreating the activity at three brings back three, and that a pinch starting on a picture opens nothing while a plain tap there still does. A one-finger scroll should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of image URLs, passed in at launch, as a two-column grid under a titled
- * toolbar. start wraps the array in an ArrayList through Parceler, and init unwraps it and builds
+ * Shows a fixed list of image URLs, passed in at launch, as a grid under a titled toolbar. The
+ * grid opens with two columns, and pinching it changes that to any number from one to four.
+ * start wraps the array in an ArrayList through Parceler, and init unwraps it and builds
  * an adapter that treats the whole array as one finished page. The span sizes let the footer and
  * the empty state fill a full row. Tapping a picture opens PhotoViewPagerActivity over all the
  * images, starting at the tapped one.
@@ -13,6 +14,9 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +41,15 @@
     private String[] pics;
     private final static String PIC_LIST = "PIC_LIST";
     private final static String TITLE_TEXT = "TITLE_TEXT";
+    private final static String COLUMN_COUNT = "COLUMN_COUNT";
+    private final static int MIN_COLUMN_COUNT = 1;
+    private final static int DEFAULT_COLUMN_COUNT = 2;
+    private final static int MAX_COLUMN_COUNT = 4;
+    // How far the fingers must spread, as a ratio, to move the grid by one column. Closing them by
+    // the inverse ratio moves it by one column the other way.
+    private final static float COLUMN_STEP_SCALE = 1.3f;
     private ActivityStorePicMainMerchantPassBinding binding;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * pics must not be null, because Arrays.asList throws for a null array.
@@ -52,7 +64,16 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COLUMN_COUNT, columnCount);
     }
 
     /**
@@ -66,12 +87,12 @@
         setActionBarIcon(R.drawable.ic_dialog_back);
 
         GridLayoutManager gridLayoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
-        gridLayoutManager.setSpanCount(2);
+        gridLayoutManager.setSpanCount(columnCount);
 
         adapter picAdapter = new adapter(getLifecycle(), pics);
-        // The footer row and an empty list take both columns, and picture cells take one. With 5
-        // pictures, positions 0 to 4 span 1 and the footer at position 5 spans 2. With 0 pictures,
-        // every position spans 2.
+        // The footer row and an empty list take every column, and picture cells take one. With 5
+        // pictures in 3 columns, positions 0 to 4 span 1 and the footer at position 5 spans 3. With
+        // 0 pictures, every position spans 3. The count is read on each call, so it follows a pinch.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -79,6 +100,66 @@
             }
         });
         binding.recyclerView.setAdapter(picAdapter);
+        binding.recyclerView.addOnItemTouchListener(new ColumnPinchListener(this));
+    }
+
+    /**
+     * Moves the grid to the given number of columns, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. Does nothing when that is the number already in use.
+     */
+    private void changeColumnCount(int count) {
+        int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        // Binds the cells again, so that any size worked out while binding fits the new width.
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes. Touches are only watched until a pinch is
+     * under way. From then on they are kept from the cells, so a pinch never ends as a click.
+     */
+    private class ColumnPinchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector scaleDetector;
+        // The scaling since the pinch began or since the last column change.
+        private float pendingScale = 1f;
+
+        ColumnPinchListener(Context context) {
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    pendingScale = 1f;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    pendingScale *= detector.getScaleFactor();
+                    if (pendingScale >= COLUMN_STEP_SCALE) {
+                        changeColumnCount(columnCount - 1);
+                        pendingScale = 1f;
+                    } else if (pendingScale <= 1f / COLUMN_STEP_SCALE) {
+                        changeColumnCount(columnCount + 1);
+                        pendingScale = 1f;
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            return scaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -137,7 +218,7 @@
 
         /**
          * Gives one footer row when loading has ended without error and the list has items, and
-         * none otherwise. The span lookup gives that row both columns.
+         * none otherwise. The span lookup gives that row every column.
          */
         @Override
         protected int getFooterViewCount() {
